The text slots of a payment line (info1 to info3, remark, exField4) each mean something different depending on the payment kind. The only record of this is the slashed field comments. Code that handles coupons, supervisor cards or car transfers has to remember that, say, the coupon code lives in info3 and the old car number in info2. That is easy to get wrong and hard to read.

I want readable names for each reading of these slots. They must not change the stored data or the JSON this object produces or accepts.

Today the payment line exposes only one plain getter and setter per field. Several of those fields are shared by different payment kinds, and their meaning is written only in trailing comments. info1 is a supervisor card name or a car number. info2 is a coupon type or the old car number. info3 is a coupon code or the car number being transferred into. remark is the supervisor card phone number or account, or a stored car oil price. exField4 is a member-machine transaction number (rrn) or a coupon amount. Nothing in the type system or the method names carries this, so every caller must translate from the comment.

The brand coupon handling already shows the cost. It filters on pay.getInfo3() to find a coupon code and passes pay.getInfo4() on as a brand type or brand source. A reader has to go back to this class to learn why info3 is compared with a coupon code. A writer who swaps info2 and info3 gets code that compiles and silently stores data in the wrong slot.

What I want is a set of named views. Each is a getter and setter pair that reads and writes one of the existing fields under the name of one of its meanings. They add no state. getCouponCode returns info3, and setCouponCode writes info3. Because the views are backed by the same field, old and new code can mix freely. A value set through setInfo3 is visible through getCouponCode and the other way round.

I considered giving each payment kind its own typed object, such as a coupon detail or a car transfer detail, built from the slots. That would mean copying values back and forth and deciding when to sync. It would also open a real chance of the copy and the field drifting apart. I also considered new fields with their own storage. That would change what the database mapping and fastjson see, which is exactly what must stay the same. Plain delegating accessors avoid both problems and keep one source of truth.

Serialization is the main hazard. fastjson serializes by getters, so a new public getCouponCode would, without care, add a couponCode key to every serialized payment. That would duplicate info3 in the output and change a format that saved data or a server may rely on. Every view getter therefore carries @JSONField(serialize = false). Parsing is the mirror case. A JSON document that happens to contain a carNo key must not start writing info1 when it did not before, so every view setter carries @JSONField(deserialize = false). JSONField is already imported for the payDate format, so no new import is needed.

The database side probably maps result columns through the existing setters or field names. There is probably no column called couponCode or carOilPrice, so the views should never be hit by the row mapping. That still has to be checked for DataBaseHelper. I also need to confirm that DataEntity does not already declare a getter with one of the new names, such as getCarNo. A clash there would change behaviour that the parent relies on.

I group the views next to the slots they belong to rather than in one block. The coupon type and coupon code views go right after the info4 accessors. The supervisor card name and account views go after the remark accessors. The coupon number, coupon amount and member-machine rrn views go after exField5, since they share exField4 and exField5. The car transfer views go at the end of the class: car number, old car number, transfer-in car number and oil price. Each view has a one-line doc comment that names the backing slot, so the mapping is visible where it is used.

info4 gets no named view on purpose. Its comment says coupon serial or card-opening name, but the brand coupon code treats it as the brand type and brand source. Any single name I pick would mislead one of those users. Until someone settles what info4 means for each kind, the raw accessor is the honest interface. The field doc says so.

Some comments become false or incomplete. The class header says "Only accessors exist", which stops being the whole truth. I reword that sentence to say that named views exist, hold no state and are left out of fastjson input and output. The rest of the header stays as it is. Above info1 I add a doc comment saying which slots are shared, that the views and the raw slots always touch the same field, and why info4 has none. Above exField4 I note its two views, since that one slot now has two names.

The money-like values stay as strings. The coupon amount in exField4 and the oil price in remark are stored as text today, and converting them would change behaviour for values that do not parse. The views return exactly what the field holds, including null. getCouponAmount on a fresh object returns null, not 0, unlike payMoney, which is a primitive long and reads as 0.

Here is a car transfer line. Today a writer calls setInfo1("CAR-12"), setInfo2("CAR-07") and setInfo3("CAR-31"). With the views the same line reads setCarNo("CAR-12"), setOldCarNo("CAR-07") and setTransferInCarNo("CAR-31"). Afterwards getInfo1() is still "CAR-12" and getInfo3() is still "CAR-31". JSON.toJSONString of the object produces the same info1, info2 and info3 keys as before and no carNo key.

Here is a coupon line from the brand coupon flow. After setCouponCode("C-100") and setCouponType("7"), getInfo3() returns "C-100" and getInfo2() returns "7". The existing filter on pay.getInfo3() keeps matching exactly as before. Parsing {"info3":"C-100","couponCode":"X"} leaves info3 as "C-100", because the view setter is excluded from deserialization. Parsing today also ignores the unknown couponCode key.

The views share storage, so writing one view overwrites the other reading of the same slot. Calling setCarOilPrice after setSupervisorCardAccount replaces the account, because both are remark. That is the current behaviour of the slot itself, made visible by name. It is fine as long as one payment line has only one kind, which the single payWay and payName fields suggest.

A test should pin four things. Each view reads and writes its documented field, in both directions, against the raw accessor. fastjson output for a fully populated object has the same key set as before. JSON input carrying a view name as a key does not alter the backing field. The views pass null through unchanged. Existing callers such as the brand coupon controller and the sequence helper need no change, because every existing getter, setter and field keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment line of a sale: method, status, amount, time, voucher, cashier and links to
  * the sale. Many general text slots (info1-4, exField1-10, remark) take different meanings
- * depending on the payment kind, as the slashed field comments show. Only accessors exist. The
+ * depending on the payment kind, as the slashed field comments show. Besides the plain
+ * accessors, named views read and write those slots under the meaning of one payment kind;
+ * they hold no state of their own and are left out of fastjson output and input. The
  * payDate getter carries a fastjson date format. Money fields are primitive long with default 0,
  * and selfPayHasPaid is a Boolean that may stay null.
  */
@@ -38,6 +40,12 @@
     private Date payDate; //支付时间
     private String payNo; //付款凭证号
     private String cashier; //收银员
+    /**
+     * info1 to info3, remark and exField4 each hold one value whose meaning depends on the
+     * payment kind. Prefer the named views (coupon, supervisor card, car) over the raw slots;
+     * both always read and write the same field. info4 has no named view because its use
+     * differs between kinds.
+     */
     private String info1; //主管卡名字 / 车号
     private String info2; //卡券类型 / 旧车车号
     private String info3; //证  券  码 / 转入车车号
@@ -49,6 +57,10 @@
     private String openCardOfficeName; //开卡营业所名称
     private String memberId; //会员id
     private String exField3; //用来关联明细
+    /**
+     * Read through getMemberMachineRrn for member-machine payments or getCouponAmount for
+     * coupon payments; both views share this one slot.
+     */
     private String exField4; //会员机交易号 rrn | 券金额
     private String exField5; //券号
     private String exField6; //非会员机
@@ -266,12 +278,56 @@
         this.info4 = info4;
     }
 
+    /** Coupon type of a coupon payment, stored in info2. */
+    @JSONField(serialize = false)
+    public String getCouponType() {
+        return info2;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCouponType(String couponType) {
+        this.info2 = couponType;
+    }
+
+    /** Coupon code of a coupon payment, stored in info3. */
+    @JSONField(serialize = false)
+    public String getCouponCode() {
+        return info3;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCouponCode(String couponCode) {
+        this.info3 = couponCode;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** Supervisor card name of a supervisor card payment, stored in info1. */
+    @JSONField(serialize = false)
+    public String getSupervisorCardName() {
+        return info1;
+    }
+
+    @JSONField(deserialize = false)
+    public void setSupervisorCardName(String supervisorCardName) {
+        this.info1 = supervisorCardName;
+    }
+
+    /** Supervisor card phone number or account, stored in remark. */
+    @JSONField(serialize = false)
+    public String getSupervisorCardAccount() {
+        return remark;
+    }
+
+    @JSONField(deserialize = false)
+    public void setSupervisorCardAccount(String supervisorCardAccount) {
+        this.remark = supervisorCardAccount;
     }
 
 	public String getCycleId() {
@@ -346,6 +402,39 @@
         this.exField5 = exField5;
     }
 
+    /** Coupon number of a coupon payment, stored in exField5. */
+    @JSONField(serialize = false)
+    public String getCouponNo() {
+        return exField5;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCouponNo(String couponNo) {
+        this.exField5 = couponNo;
+    }
+
+    /** Coupon amount of a coupon payment as stored text, kept in exField4. */
+    @JSONField(serialize = false)
+    public String getCouponAmount() {
+        return exField4;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCouponAmount(String couponAmount) {
+        this.exField4 = couponAmount;
+    }
+
+    /** Member-machine transaction number (rrn), stored in exField4. */
+    @JSONField(serialize = false)
+    public String getMemberMachineRrn() {
+        return exField4;
+    }
+
+    @JSONField(deserialize = false)
+    public void setMemberMachineRrn(String memberMachineRrn) {
+        this.exField4 = memberMachineRrn;
+    }
+
     public String getExField6() {
         return exField6;
     }
@@ -401,4 +490,48 @@
     public void setSelfPayHasPaid(Boolean selfPayHasPaid) {
         this.selfPayHasPaid = selfPayHasPaid;
     }
+
+    /** Car number of a car payment, stored in info1. */
+    @JSONField(serialize = false)
+    public String getCarNo() {
+        return info1;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCarNo(String carNo) {
+        this.info1 = carNo;
+    }
+
+    /** Old car number of a car transfer, stored in info2. */
+    @JSONField(serialize = false)
+    public String getOldCarNo() {
+        return info2;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOldCarNo(String oldCarNo) {
+        this.info2 = oldCarNo;
+    }
+
+    /** Number of the car transferred into, stored in info3. */
+    @JSONField(serialize = false)
+    public String getTransferInCarNo() {
+        return info3;
+    }
+
+    @JSONField(deserialize = false)
+    public void setTransferInCarNo(String transferInCarNo) {
+        this.info3 = transferInCarNo;
+    }
+
+    /** Stored car oil price as text, kept in remark. */
+    @JSONField(serialize = false)
+    public String getCarOilPrice() {
+        return remark;
+    }
+
+    @JSONField(deserialize = false)
+    public void setCarOilPrice(String carOilPrice) {
+        this.remark = carOilPrice;
+    }
 }
